One search test checks every failure outcome in a single run on one screen: unknown code, unavailable order, NEW, PUBLISHED and stopped server. The first wrong answer hides all the later ones, and the test's name doesn't say which outcome broke. Whether a failed search also starts a screen is only checked at the very end.

Give each outcome its own test, and have every failed search, the too-short code included, confirm that no screen was started. Keep the coverage of several searches in a row on one screen, and also cover a takeable code searched after a dialog was closed.

The test called unknownUntakeableAndUnreachableCodesShowTheirDialogs carries five separate stories. It searches an unknown code, loops over two unavailable ones, sets an order to NEW, sets the same order to PUBLISHED, then stops the server and searches once more. All of that happens in one method on one search screen, so the first assertion that fails ends the method and the rest of the outcomes say nothing.

A concrete case shows the cost. Suppose the header for 000000000 stops matching the text built from "TO00 000 0000". Today the method ends there, and 345678901, 678901234, 234567890 and 123456789 are never searched. With one test per outcome, the unknown-code test fails under its own name, while the tests for the unavailable orders, NEW, PUBLISHED and the stopped server still give their own verdicts.

The second weakness is where the check for started screens sits. The only AppHost.startedBy assertion in that method comes after the last dialog. If the search for 000000000 showed the right dialog and also started a screen, the present lines would accept the dialog and carry on. At best the last line would notice, right next to the no-connection case, which has nothing to do with it.

I therefore want that check inside dialogFor, after the dialog is closed and the short settle has run. With the same faulty behaviour, the failure then reads "000000000 started a screen" and stops at the search that caused it. Every dialog outcome gets the check without each test having to remember it, and the rule makes sense for the helper: a search that ends in a state dialog should leave the user on the search screen.

That also forces the matter during the split. The single assertion at the end currently stands behind all the searches before it. If I only cut the method into pieces, the unknown, unavailable and NEW cases would lose it without anyone noticing. Having it in the helper keeps it for them. The PUBLISHED case shows a label and no dialog, so it never goes through dialogFor and needs the assertion written out.

The too-short code belongs to the same group. Its test checks that the progress is gone, that the wrong-code error is visible with the right text, and that there is no state dialog. It doesn't say that no screen was started. Adding that makes "1234" as strict as the other failed searches, and it fits next to the check that no dialog is shown.

For the two unavailable codes I prefer a small assertion helper to the loop. The loop treats 345678901 and 678901234 as one case, but they are refused for different reasons: one has a status that can't be taken, the other a takeable status whose last point's time is over. They share the expected dialog and the cleared field, so the helper holds the common expectation and two tests name the two reasons.

A parameterized runner is the obvious alternative, and I decide against it. The class runs under RobolectricTestRunner, and the outcomes don't share one shape: some need a status set on the server, one needs the server stopped, one shows a label, and two check only the header. A table for that would need so many optional columns that it would be harder to read than short methods.

Splitting has a price of its own, though. The long method also proves, almost by accident, that one screen survives a series of searches, and that searching 234567890 again after its status moves from NEW to PUBLISHED gives the new outcome and not the previous one. Separate tests that each open a fresh screen can't show that. I keep the whole series in one test whose name says that the sequence is its subject.

That sequence test does repeat expectations the single tests already have, and a broken outcome will fail in both places. I accept that. The single test tells which outcome is wrong. If only the sequence test fails, the trouble lies in what one search leaves behind for the next, which is useful to know at a glance.

The sequence ends with the server stopped, so it never shows a good search following a bad one. Yet that is the most ordinary path for a user: mistype, close the dialog, type the right code. I add a case that searches 000000000, lets dialogFor close the dialog, and then searches 123456789. It expects the take-order screen with the order TO123456789. It ignores the header of the first dialog on purpose, because that text is pinned elsewhere.

There is a small timing point in that case. dialogFor now asks AppHost.startedBy before the second search runs. At that moment nothing should have been started, so the question should have no effect on AppHost.follow afterwards. startedBy probably looks at the next started activity, and follow probably reads the same record; with nothing recorded yet, the order of the two doesn't matter.

For the stopped server I keep the screen opened first and the server stopped afterwards, as it is now, so that opening the screen isn't affected by the missing server. The standalone test covers a server that is gone before the first search, while the sequence covers one that goes away after several answers. Its comment speaks of "the same takeable code", which makes little sense once the test stands alone, so it should simply say a takeable code.

All these expectations come from the present assertions or follow directly from them, apart from the takeable code after a closed dialog and the missing screen after a short code, which still have to be confirmed by running the suite. The header comment and the description of dialogFor also need to mention the new arrangement and the extra check, or they would describe less than the class does. No import is needed, since View, the assertions and the take-order types are already in use.

@@ -2,8 +2,9 @@
  * Searches codes on the search screen against the stub server and checks each outcome. A takeable
  * code opens the take-order screen, and a short code shows an inline error without a request.
  * Unknown, untakeable or unreachable orders show a state dialog, and an order already bound to
- * this device reopens the order screen. dialogFor waits for the state dialog, closes it with OK
- * and returns the header and description from its settings.
+ * this device reopens the order screen. Each outcome has a test of its own, and searches in a row
+ * on one screen are tested apart from them. dialogFor waits for the state dialog, closes it with
+ * OK, checks that no screen was started and returns the header and description from its settings.
  */
 package ru.ixvenix.tracking
 
@@ -39,7 +40,10 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Searches [code] and waits until the screen shows a state dialog; returns its header and text. */
+    /**
+     * Searches [code] and waits until the screen shows a state dialog; returns its header and text.
+     * A search that ends in a dialog must not start a screen, so that is checked here as well.
+     */
     private fun dialogFor(search: SearchActivity, code: String): Pair<String, String> {
         AppHost.search(search, code)
         assertTrue("no dialog for $code", AppHost.waitUntil { AppHost.stateDialog(search)?.isAdded == true })
@@ -48,7 +52,16 @@
         // settings are read after the close.
         dialog.binding.btnOk.performClick()
         AppHost.settle(50)
+        assertNull("$code started a screen", AppHost.startedBy(search))
         return dialog.settings.header to dialog.settings.description
+    }
+
+    /** Searches [code] and expects the unavailable dialog for the order [id], with its description. */
+    private fun assertUnavailable(search: SearchActivity, code: String, id: String) {
+        assertEquals(search.getString(R.string.error_order_unavailable, id) to
+            search.getString(R.string.error_order_unavailable_description), dialogFor(search, code))
+        // This dialog also clears the search field.
+        assertEquals("", search.binding.edtCode.text.toString())
     }
 
     @Test
@@ -76,55 +89,107 @@
         AppHost.settle()
         assertEquals(View.VISIBLE, search.binding.tvError.visibility)
         assertEquals(search.getString(R.string.error_wrong_code), search.binding.tvError.text.toString())
+        assertNull(AppHost.startedBy(search))
         assertNull(AppHost.stateDialog(search))
     }
 
     @Test
-    fun unknownUntakeableAndUnreachableCodesShowTheirDialogs() {
+    fun unknownCodeShowsTheNotFoundDialog() {
         val search = AppHost.openSearch()
 
         // An unknown code: the header shows the number grouped as in the field, with the TO
         // prefix.
         assertEquals(search.getString(R.string.error_order_not_found_specified, "TO00 000 0000"),
             dialogFor(search, "000000000").first)
-        // a status that can't be taken, and a takeable status whose last point's time is over
-        for ((code, num) in listOf("345678901" to "TO345678901", "678901234" to "TO678901234")) {
-            assertEquals(search.getString(R.string.error_order_unavailable, num) to
-                search.getString(R.string.error_order_unavailable_description), dialogFor(search, code))
-            // These dialogs also clear the search field.
-            assertEquals("", search.binding.edtCode.text.toString())
-        }
-        // a status neither takeable nor finished: NEW has a dialog with no text, others the not-found label
+    }
+
+    @Test
+    fun untakeableStatusShowsTheUnavailableDialog() {
+        assertUnavailable(AppHost.openSearch(), "345678901", "TO345678901")
+    }
+
+    @Test
+    fun takeableStatusPastItsLastPointShowsTheUnavailableDialog() {
+        // The status could be taken, but the last point's time is over.
+        assertUnavailable(AppHost.openSearch(), "678901234", "TO678901234")
+    }
+
+    @Test
+    fun newOrderShowsTheUnavailableDialogWithoutText() {
+        val search = AppHost.openSearch()
+        // a status neither takeable nor finished
         server.setStatus("TO234567890", "NEW")
         // NEW gives the unavailable header with an empty description.
+        assertEquals(search.getString(R.string.error_order_unavailable, "TO234567890") to "", dialogFor(search, "234567890"))
+    }
+
+    @Test
+    fun publishedOrderShowsTheNotFoundLabel() {
+        val search = AppHost.openSearch()
+        // neither takeable nor finished either, but only NEW has a dialog; others get the label
+        server.setStatus("TO234567890", "PUBLISHED")
+        AppHost.search(search, "234567890")
+        assertTrue(AppHost.waitUntil { search.binding.tvError.visibility == View.VISIBLE })
+        assertEquals(search.getString(R.string.error_order_not_found), search.binding.tvError.text.toString())
+        assertNull(AppHost.stateDialog(search))
+        assertNull(AppHost.startedBy(search))
+    }
+
+    @Test
+    fun unreachableServerShowsTheNoConnectionDialog() {
+        val search = AppHost.openSearch()
+        server.stop()
+        // With the server stopped, a takeable code gives the no-connection dialog and
+        // starts no screen.
+        assertEquals(search.getString(R.string.error_no_connection), dialogFor(search, "123456789").first)
+        assertNull(AppHost.startedBy(search))
+    }
+
+    @Test
+    fun orderAlreadyTakenByThisDeviceIsReactivated() {
+        server.setDevice("TO123456789", DEVICE)
+        // The server binding and the stored order id together make the search reactivate the order
+        // and open the order screen instead of take-order.
+        AppPreferences(AppHost.app).order = "TO123456789"
+        val search = AppHost.openSearch()
+        AppHost.search(search, "123456789")
+
+        val order = AppHost.follow(search)!!.get()
+        assertTrue(order is OrderActivity)
+        val active = AppHost.activeOrder()!!
+        assertEquals("TO123456789", active.id)
+        assertEquals(DEVICE, active.deviceId)
+    }
+
+    @Test
+    fun searchesInARowEachShowTheirOwnOutcome() {
+        val search = AppHost.openSearch()
+        assertEquals(search.getString(R.string.error_order_not_found_specified, "TO00 000 0000"),
+            dialogFor(search, "000000000").first)
+        assertUnavailable(search, "345678901", "TO345678901")
+        assertUnavailable(search, "678901234", "TO678901234")
+        // The same code searched again after its status changed gets the outcome of the new status.
+        server.setStatus("TO234567890", "NEW")
         assertEquals(search.getString(R.string.error_order_unavailable, "TO234567890") to "", dialogFor(search, "234567890"))
         server.setStatus("TO234567890", "PUBLISHED")
         AppHost.search(search, "234567890")
         assertTrue(AppHost.waitUntil { search.binding.tvError.visibility == View.VISIBLE })
         assertEquals(search.getString(R.string.error_order_not_found), search.binding.tvError.text.toString())
         assertNull(AppHost.stateDialog(search))
-
         server.stop()
-        // With the server stopped, the same takeable code gives the no-connection dialog and
-        // starts no screen.
         assertEquals(search.getString(R.string.error_no_connection), dialogFor(search, "123456789").first)
-        assertNull(AppHost.startedBy(search))
-    }
-
-    @Test
-    fun orderAlreadyTakenByThisDeviceIsReactivated() {
-        server.setDevice("TO123456789", DEVICE)
-        // The server binding and the stored order id together make the search reactivate the order
-        // and open the order screen instead of take-order.
-        AppPreferences(AppHost.app).order = "TO123456789"
-        val search = AppHost.openSearch()
+    }
+
+    @Test
+    fun takeableCodeAfterADialogOpensTheTakeOrderScreen() {
+        val search = AppHost.openSearch()
+        // Only the closed dialog matters here; its text is checked in the unknown-code test.
+        dialogFor(search, "000000000")
+
         AppHost.search(search, "123456789")
-
-        val order = AppHost.follow(search)!!.get()
-        assertTrue(order is OrderActivity)
-        val active = AppHost.activeOrder()!!
-        assertEquals("TO123456789", active.id)
-        assertEquals(DEVICE, active.deviceId)
+        val take = AppHost.follow(search)!!.get()
+        assertTrue(take is TakeOrderActivity)
+        assertEquals("TO123456789", (take.intent.getSerializableExtra("EXTRA_ORDER") as OrderEntity).id)
     }
 
     companion object {
